The conversation manager can only ask one thing at a time. A second withQuestion call silently replaces the first, so a plugin that needs several inputs, such as a name followed by a list, must chain conversations by starting a new one inside each whenDone, even though the context passed to whenDone already holds a map of answers. A conversation should be able to hold several questions, ask them in the order they were added, collect one chat line per question, and call whenDone once with every answer. A conversation with no question or with two questions sharing a key should be rejected when it is built.

Right now a Builder holds a single `Question<BaseComponent[]>` in the field `question`, and `withQuestion` overwrites it. `Conversation.start()` puts the conversation into the static `running` map under the player's id and sends that one question. `ChatListener.onChat` takes the conversation out with `running.remove`, cancels the chat event, turns the line into components, and hands `whenDone` a context built from `Map.of(builder.question.getKey(), input)`. So the answers map always has exactly one entry. The map-shaped context strongly suggests that several answers were meant to be possible. The builder just never gives a way to collect them.

The need comes from how the manager is used. The existing callers build a conversation with one `Question.of("first", ...)` and react in `whenDone`. A plugin that wants two values has to nest builders inside callbacks, and each nested conversation gets its own context. The answers then end up spread across closures instead of sitting in one map. Calling `withQuestion` twice looks as if it should work, but it quietly drops the first question. That is the trap I want to remove.

My plan is to make the builder keep an ordered list of questions, with `withQuestion` appending to it. Each Conversation copies that list and carries its own answer map plus an index of the question currently being asked. `start()` resets that state, registers the conversation and sends the first question. Every chat line stores the answer under the current question's key and moves the index forward. When more questions remain, the conversation goes back into `running` and the next question is sent. After the last answer, `whenDone` gets one context with all the answers in asking order. For the existing callers, one `withQuestion` call yields a one-element list, so their conversations behave exactly as before.

The code itself suggests another route: keep one question per conversation and let `whenDone` chain the next builder. I reject it because that is exactly the awkwardness I want to remove. It also splits the answers across several contexts, even though `ConversationContext` is already built to carry many. A separate `thenAsk` method would be a third option, but it adds new API when `withQuestion` can simply stop discarding. Appending is the natural meaning of calling it twice.

Threading needs care because `AsyncPlayerChatEvent` fires off the main thread, while `start()` is usually called from the main thread. The listener still removes the conversation atomically with `running.remove`, so two quick chat lines cannot both answer the same question. To advance, it puts the conversation back with `running.putIfAbsent`, never `put`. If a plugin called `start()` on a different conversation for the same player between the remove and the put-back, the newer one must win. In that case the old conversation is dropped and its next question is not sent. The answer bookkeeping sits in a synchronized `answer` method, and reading the finished answers is synchronized too, so state written on one thread is visible on another.

The conversation is put back before the next question goes out. If the next question were sent first, a very fast reply could arrive before the conversation is registered again and would leak into public chat. The same ordering already holds in `start()`, which puts before it sends, and I keep that.

`start()` now clears the answers and resets the index before registering. Starting the same Conversation object twice then begins from the first question instead of carrying half a run over. It still replaces any conversation the player already has, because it still uses `running.put`.

Validation moves into `build()`. An empty question list has no first question to send, so it throws an `IllegalStateException` that says so. Today that case fails later in `start()` with a NullPointerException. Duplicate keys would let a later answer silently overwrite an earlier one in the map, so those are rejected too, with the key in the message. The key check in `build()` rejects a null question at build time, since it calls `getKey()` on it before `List.copyOf` in the Conversation constructor ever sees it. Today a null question also fails, just later, at `getMessage()`. These are all misuse paths, and failing when the conversation is built makes the mistake easier to find.

The map handed to `whenDone` is a `LinkedHashMap` copy wrapped unmodifiable. The context still cannot be changed, as with `Map.of`, and iterating it follows the order the questions were asked. I assume `Question.getKey()` returns a String, since every question is created with `Question.of("first", ...)`. That should still be checked against the question type when this is compiled. The callback still runs only after the conversation has left `running`, so starting a new conversation from inside `whenDone` keeps working.

For example, take a conversation with a single question keyed "first", answered by a player typing "&aYes". Today, `whenDone` receives a context mapping "first" to the green "Yes" components. With the new lines it receives exactly the same single-entry map, so the current callers see no difference. Now take a builder given "first" and then "second", answered with "&aYes" and then "no". Today only "second" is asked, and the context maps "second" to green "Yes". With the new lines the player is asked "first", then "second". `whenDone` runs once with "first" mapped to green "Yes" and "second" mapped to "no", in that order.

The comments have to follow. The class comment says the next chat line answers the conversation, the Builder comment speaks of "the question", the Conversation comment says `start()` sends "the question", and the ChatListener comment says `whenDone` runs once the conversation is removed. Each becomes a statement about several questions answered in turn. The new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `List`. `Set` and `Map` are already there.

A test should pin down several things. A one-question conversation produces the same single-entry context as before. Two questions are sent one after another, and `whenDone` runs exactly once, after the second line, with both keys in order. Every chat line from a player in a conversation is cancelled, not only the last one. A `start()` of another conversation in the middle of a run replaces the old one without the old one sending its next question. `build()` throws for an empty builder and for repeated keys.

@@ -3,6 +3,11 @@
 import com.elvonia.conversations.base.ConversationContext;
 import com.elvonia.conversations.base.question.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +27,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Asks players questions in chat. A player has at most one running conversation, and the next chat
- * line answers it. One chat listener per plugin serves every manager, however many are made.
+ * Asks players questions in chat. A player has at most one running conversation, whose questions are
+ * asked in order, each chat line answering the current one. One chat listener per plugin serves
+ * every manager, however many are made.
  */
 public class SpigotConversationManager {
 
@@ -41,20 +47,23 @@
     }
 
     /**
-     * Collects the question and the callback of one conversation.
+     * Collects the questions, in the order they are asked, and the callback of one conversation.
      */
     public static class Builder {
 
         private final SpigotConversationPartner partner;
-        private Question<BaseComponent[]> question;
+        private final List<Question<BaseComponent[]>> questions = new ArrayList<>();
         private Consumer<ConversationContext<SpigotConversationPartner, BaseComponent[]>> done = context -> {};
 
         Builder(SpigotConversationPartner partner) {
             this.partner = partner;
         }
 
+        /**
+         * Adds a question after the ones already added. Every question needs its own key.
+         */
         public Builder withQuestion(Question<BaseComponent[]> question) {
-            this.question = question;
+            this.questions.add(question);
             return this;
         }
 
@@ -64,44 +73,85 @@
         }
 
         public Conversation build() {
+            if (questions.isEmpty()) {
+                throw new IllegalStateException("A conversation needs at least one question");
+            }
+            Set<String> keys = new HashSet<>();
+            for (Question<BaseComponent[]> question : questions) {
+                if (!keys.add(question.getKey())) {
+                    throw new IllegalStateException("Duplicate question key: " + question.getKey());
+                }
+            }
             return new Conversation(this);
         }
     }
 
     /**
-     * A built conversation. start() sends the question and replaces any conversation the player
-     * already has.
+     * A built conversation. start() sends the first question, forgets any earlier answers and
+     * replaces any conversation the player already has.
      */
     public static class Conversation {
 
         private final Builder builder;
+        private final List<Question<BaseComponent[]>> questions;
+        private final Map<String, BaseComponent[]> answers = new LinkedHashMap<>();
+        private int current;
 
         Conversation(Builder builder) {
             this.builder = builder;
+            this.questions = List.copyOf(builder.questions);
         }
 
         public void start() {
+            synchronized (this) {
+                answers.clear();
+                current = 0;
+            }
             running.put(builder.partner.getUniqueIdentifier(), this);
-            builder.partner.sendMessage(builder.question.getMessage());
+            builder.partner.sendMessage(questions.get(0).getMessage());
+        }
+
+        /**
+         * Records the answer to the current question and returns the next question, or null once
+         * every question is answered.
+         */
+        synchronized Question<BaseComponent[]> answer(BaseComponent[] input) {
+            answers.put(questions.get(current).getKey(), input);
+            current++;
+            return current < questions.size() ? questions.get(current) : null;
+        }
+
+        synchronized Map<String, BaseComponent[]> answers() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(answers));
         }
     }
 
     /**
-     * Takes the chat line of a player in a conversation: it is not broadcast, its & colours become
-     * components, and whenDone runs after the conversation is removed, so it may start the next one.
+     * Takes the chat line of a player in a conversation: it is not broadcast and its & colours become
+     * components. It answers the current question and the next one is sent; after the last answer
+     * the conversation is removed and whenDone runs with every answer, so it may start the next one.
      */
     public static class ChatListener implements Listener {
 
         @EventHandler(priority = EventPriority.LOWEST)
         public void onChat(AsyncPlayerChatEvent event) {
-            Conversation conversation = running.remove(event.getPlayer().getUniqueId());
+            UUID id = event.getPlayer().getUniqueId();
+            Conversation conversation = running.remove(id);
             if (conversation == null) {
                 return;
             }
             event.setCancelled(true);
             Builder builder = conversation.builder;
             BaseComponent[] input = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', event.getMessage()));
-            builder.done.accept(new ConversationContext<>(builder.partner, Map.of(builder.question.getKey(), input)));
+            Question<BaseComponent[]> next = conversation.answer(input);
+            if (next != null) {
+                // A conversation started meanwhile for this player wins over this one.
+                if (running.putIfAbsent(id, conversation) == null) {
+                    builder.partner.sendMessage(next.getMessage());
+                }
+                return;
+            }
+            builder.done.accept(new ConversationContext<>(builder.partner, conversation.answers()));
         }
     }
 }
